The capitalisation picker cannot show a choice that was made before it opened. Every icon starts grey, and one only turns black after the user taps it. When the text being edited is already capitalised, for example after reopening the style panel, nothing shows which option is in effect. The owning screen should be able to say which option is selected, both when the picker is built and later, and read the current choice back. Doing this must not fire the tap callback, since no tap happened. Existing callers must behave exactly as they do now.

Today the adapter keeps the highlighted row in mSelectedItem, which starts at -1. In onBindViewHolder the row whose position equals mSelectedItem gets the black tint and every other row gets grey. The only thing that changes mSelectedItem is the click handler. It stores the tapped position, calls notifyDataSetChanged, and then forwards the position to the TextCapitalClickListener. Because of that, the picker can only reflect choices made inside it. A screen that already knows the text's capitalisation has no way to pass that knowledge in.

The need is input and output for the selection, separate from the tap path. I want three things. First, a constructor that takes a starting position. Second, a public setter that moves the highlight later. Third, a getter so the owner can read back what is marked. The existing three-argument constructor stays and delegates with -1. TextAlignStyleFragment builds the adapter with exactly those three arguments, so it keeps getting an all-grey start.

One option is reusing the click path, for example by letting the owner fake a click or by making the handler public. I reject that. The click path calls onItemTextCapitalClickListener, and the fragment probably applies the capitalisation to the text in that callback. Restoring the highlight when a panel reopens should not re-apply anything or loop back into the owner. So the setter only updates mSelectedItem and redraws tints, and it never touches the listener. The header comment promised that nothing is marked until the first tap. I reword it to say a starting or later selection is possible and does not notify the listener.

For the redraw, the setter does not copy notifyDataSetChanged. It calls notifyItemChanged on the old and the new position. Only those two rows change tint, and the per-row bind already sets one of the two colours on every row, so rebinding just those two is enough. The click handler keeps its full refresh. Its comment stays accurate, and changing it is not part of this feature.

Positions need care. An index at or beyond arrayList.size(), or below zero, would never match a bound position. It would leave every icon grey while getSelectedItem reported a meaningless value. A small isValidPosition helper maps anything out of range to -1, in both the constructor and the setter. The setter also returns early when the selection does not change, so no row rebinds needlessly. The old position could be stale if the shared arrayList shrank since it was marked, so it is notified only if it is still in range. A clearSelection convenience calls setSelectedItem(-1), which turns every icon grey again.

Some examples, assuming the list holds three options. A freshly built adapter followed by setSelectedItem(1): today there is no such call, and all three icons stay grey until a tap. With the change, mSelectedItem becomes 1, row 1 rebinds black, rows 0 and 2 stay grey, getSelectedItem returns 1, and the listener is never called. Constructing with a starting position of 2 marks icon 2 black on the first bind. Later, setSelectedItem(7) treats 7 as out of range and stores -1, so row 2 rebinds grey and getSelectedItem returns -1.

Nothing outside this class has to change. The field keeps its name and type. The click handler still writes mSelectedItem directly, and the getter reflects taps as well. After the user taps position 0, getSelectedItem returns 0. The fragment can adopt the four-argument constructor or the setter whenever it tracks the current capitalisation. Until then it sees no difference.

A test should pin down several things. The three-argument constructor leaves getSelectedItem at -1. The four-argument constructor stores an in-range position and normalises out-of-range ones such as -5 or the list size to -1. setSelectedItem never invokes the listener, while a tap still does. Setting the same value twice raises no change notification. Moving from one position to another notifies exactly those two rows, which an adapter data observer can record.

@@ -2,7 +2,10 @@
  * Shows capitalisation options as icons, with the selected one tinted black and the others grey. A
  * tap saves the index and rebinds all rows so the tints are redrawn. It then forwards the index to
  * the TextCapitalClickListener. Only the position is reported, so the meaning of each option
- * follows the order of arrayList. No icon is marked until the first tap.
+ * follows the order of arrayList. No icon is marked until the first tap, unless the owner passes
+ * a starting position or sets one later, for example to reflect text that is already
+ * capitalised. Setting the selection that way only redraws the tints and does not notify the
+ * listener.
  */
 package base.TextSticker.Adapter;
 
@@ -29,14 +32,20 @@
     TextCapitalClickListener textCapitalClickListener;
 
     /**
-     * Starting at -1 means no position matches, so every icon begins grey.
+     * Starting at -1 means no position matches, so every icon begins grey. A starting position
+     * can be given to the constructor or set later with setSelectedItem.
      */
     private  int mSelectedItem = -1;
 
     public TextCapitalAdpater(Context context, ArrayList<TextCapitalModel> arrayList, TextCapitalClickListener textCapitalClickListener) {
+        this(context, arrayList, textCapitalClickListener, -1);
+    }
+
+    public TextCapitalAdpater(Context context, ArrayList<TextCapitalModel> arrayList, TextCapitalClickListener textCapitalClickListener, int selectedItem) {
         this.context = context;
         this.arrayList = arrayList;
         this.textCapitalClickListener = textCapitalClickListener;
+        this.mSelectedItem = isValidPosition(selectedItem) ? selectedItem : -1;
     }
 
     @NonNull
@@ -75,6 +84,31 @@
         return arrayList.size();
     }
 
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given position without notifying the listener. Out of range positions clear the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = isValidPosition(position) ? position : -1;
+        if (newSelection == mSelectedItem) return;
+        int oldSelection = mSelectedItem;
+        mSelectedItem = newSelection;
+        if (isValidPosition(oldSelection)) notifyItemChanged(oldSelection);
+        if (newSelection != -1) notifyItemChanged(newSelection);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public viewHolder(@NonNull View itemView) {
